When pay flow "1" receives its parameters as JSON, only the lowercase key names are read. A response that uses the camelCase names (appId, nonceStr, partnerId, prepayId, timeStamp, packageValue, paySign) leaves most of the request empty.

There is a second problem. A key name that only appears inside another key, such as "sign" inside "signType", aborts the rest of the copy. Both spellings should be accepted, and an absent key should simply stay unset.

In the JSON branch, each PayReq field is guarded by a check on the raw out_trade_no text. The field is then read with getString under its lowercase name. The guard is case-sensitive and matches substrings, which causes two problems. A camelCase "appId" or "timeStamp" never matches "appid" or "timestamp", so those fields stay null. A key such as "signType" does contain "sign", so getString("sign") is called on a key that may not exist. That throws, and the catch returns req with every later field unset.

I want the decision to depend on the parsed object, not the raw text. The fix is a small helper that takes the lowercase name and a camelCase alias. It returns getString for whichever key the object actually has, lowercase first, and null when neither key exists. I considered keeping the contains checks and adding else-if branches for the aliases. That keeps the substring trap: "packageValue" contains "package", and "signType" contains "sign". Asking the JSONObject through has() avoids this. For "sign" I take "paySign" as the alias, and for "package" I take "packageValue", the PayReq field name.

Behaviour stays the same when the lowercase keys are present, because the same getString call produces the same value. If a JSON value is null, has() is still true and the result matches today's. Apart from reading the camelCase aliases, the only other visible difference is for inputs that used to break: an absent key now yields null instead of cutting the copy short. Unparseable text still reaches the catch, and the log lines are unchanged. The local signing branch is untouched. A test should cover three cases: a fully camelCase object, a snake-case object, and one with "signType" but no "sign".

Take {"appId":"wxA","nonceStr":"n1","package":"Sign=WXPay","partnerId":"p","prepayId":"y","paySign":"S","timeStamp":"1700000000"}. Today only packageValue is set to "Sign=WXPay", because no other lowercase name occurs in the text. After the change, all seven fields are filled. Now take a snake-case object that has "signType":"MD5" but no "sign". Today getString("sign") throws, so timeStamp is left null. After the change, sign is null and timeStamp gets its value.

@@ -33,29 +33,21 @@
 				try {
 					responsejsonObject = new JSONObject(payInfo.getOut_trade_no());
 
-					// A field is copied only when its name occurs anywhere in the raw text. If a
-					// name occurs but the JSON lacks that key, getString throws, and the catch
-					// leaves the later fields unset and still returns req.
-					if (payInfo.getOut_trade_no().contains("appid"))
-						req.appId = responsejsonObject.getString("appid");
+					// Each field is read from its lowercase key, else from its camelCase alias;
+					// a field whose keys are both absent stays null and the rest are still read.
+					req.appId = readField(responsejsonObject, "appid", "appId");
 
-					if (payInfo.getOut_trade_no().contains("noncestr"))
-						req.nonceStr = responsejsonObject.getString("noncestr");
+					req.nonceStr = readField(responsejsonObject, "noncestr", "nonceStr");
 
-					if (payInfo.getOut_trade_no().contains("package"))
-						req.packageValue = responsejsonObject.getString("package");
+					req.packageValue = readField(responsejsonObject, "package", "packageValue");
 
-					if (payInfo.getOut_trade_no().contains("partnerid"))
-						req.partnerId = responsejsonObject.getString("partnerid");
+					req.partnerId = readField(responsejsonObject, "partnerid", "partnerId");
 
-					if (payInfo.getOut_trade_no().contains("prepayid"))
-						req.prepayId = responsejsonObject.getString("prepayid");
+					req.prepayId = readField(responsejsonObject, "prepayid", "prepayId");
 
-					if (payInfo.getOut_trade_no().contains("sign"))
-						req.sign = responsejsonObject.getString("sign");
+					req.sign = readField(responsejsonObject, "sign", "paySign");
 
-					if (payInfo.getOut_trade_no().contains("timestamp"))
-						req.timeStamp = responsejsonObject.getString("timestamp");
+					req.timeStamp = readField(responsejsonObject, "timestamp", "timeStamp");
 
 					LogUtils.e("微信支付参数appid=======" + req.appId);
 					LogUtils.e("微信支付参数noncestr==========" + req.nonceStr);
@@ -116,6 +108,15 @@
 		return sb.toString();
 	}
 
+	private static String readField(JSONObject json, String name, String altName) throws JSONException {
+		// The lowercase name wins when both keys are present; a missing key yields null.
+		if (json.has(name))
+			return json.getString(name);
+		if (json.has(altName))
+			return json.getString(altName);
+		return null;
+	}
+
 	private static long genTimeStamp() {
 		// Integer division drops the milliseconds, so 5,999 ms becomes 5 seconds.
 		return System.currentTimeMillis() / 1000;
